When someone requests a text or voice code while binding a platform account to a phone number, nothing in the request layer records when that request was made. A screen that is closed and reopened therefore cannot tell how long the user still has to wait, and may offer a fresh code straight away. Screens should be able to ask how many seconds remain for a given number, separately for text and voice codes and for a waiting time they choose, and to drop that wait when a request fails. Sending itself must behave as it does today.

Today sendCode and sendVoiceCode each do one thing: they build a RequestCall around the matching LoginApi call and enqueue the callback. Once the request is on its way, the number and the moment are both forgotten. UserThirdLoginActivity requests both kinds of code, and any countdown it has probably lives in the activity itself, so it goes away when the activity does. Someone who steps back and returns a few seconds later then looks just like someone who has never asked for a code.

The class already has the right lifetime to fix this. It is held in a static field, so it outlives any one screen, and both kinds of code request pass through it. I therefore want to note the time of each request here and let a screen ask for the remaining wait. Saving it in the activity's instance state would survive a rotation but not a user leaving the screen and opening it anew. Writing it to preferences would survive process death, but that is more than a short wait deserves, and a restart that forgets it does no harm.

I only want to report the wait, not enforce it. Refusing a request inside sendCode would mean either swallowing the callback or inventing a failure for it, and the existing callers expect every call to go out. So the two methods keep their signatures and still enqueue exactly what they enqueue now, with the time noted beforehand. I also do not know what interval the server applies, so the caller passes the waiting time in seconds and no number is baked in here.

Text and voice need separate records. A voice code is typically what a user turns to when the text has not arrived, so one shared time would make the voice option look blocked by the very text request that failed to help. Two maps keyed by phone number keep them apart, and a boolean picks between them in the new methods. Keying by number also means that correcting a mistyped number does not inherit the wait of the wrong one.

The time has to come from SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, which could stretch a wait or end it early, while the elapsed clock only moves forward and keeps counting during sleep. I round the remainder up, so that zero means the wait is truly over and not that less than a second is left.

Take a number whose text code is requested at an elapsed time of 100000 ms, with a wait of 60 seconds. At 120500 ms there is no way to learn anything about that request from the present code. With the new method, 39500 ms are left and the answer is 40. At 159999 ms it is 1, and at 160000 ms it is 0. Asking about the voice code for the same number gives 0 throughout, as does asking about a number that was never used.

A failed request should not leave the user waiting for nothing. I could wrap the callback to detect failure, but that would tie this class to the details of how HttpCallback reports errors, and the screen already handles its own result. A clearing method for one number and one kind lets the screen decide. This is also why the time is noted before enqueue: if a failure were ever delivered synchronously and the callback cleared the wait, noting the time afterwards would bring it back.

The maps are plain ArrayMaps without locking, which relies on screens calling from the main thread, as they probably do. They hold one small entry per number and kind, so growth is not a concern. A test should pin down the rounding at both ends of the interval, the independence of text and voice, the independence of two numbers, that clearing one kind leaves the other alone, and that a second request restarts the wait. The screen still has to adopt the new query before users notice any difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -23,12 +24,16 @@
 /**
  * Requests of the third-party binding and wedding-player screens: codes, the login that binds a
  * platform account to a phone number, the wedding-player profile and its role list.
+ * Also remembers when codes were requested, so a reopened screen can resume its countdown.
  */
 public class UserLoginApi {
 
     private static UserLoginApi instance;
     private final LoginApi api;
     private final WeakReference<Context> contextRef;
+    /** Phone number to the elapsedRealtime of its last code request, by kind of code. */
+    private final ArrayMap<String, Long> textCodeTimes = new ArrayMap<>();
+    private final ArrayMap<String, Long> voiceCodeTimes = new ArrayMap<>();
 
     private UserLoginApi(Context context) {
         contextRef = new WeakReference<>(context);
@@ -51,11 +56,42 @@
     }
 
     public void sendCode(String mobile, HttpCallback<MJBaseHttpResult<UserLoginCodeBean>> callback) {
+        // Noted before the request goes out, so that a callback can clear it again.
+        textCodeTimes.put(mobile, SystemClock.elapsedRealtime());
         new RequestCall<>(contextRef, api.sendVerifyCode(mobile)).enqueue(callback);
     }
 
     public void sendVoiceCode(String mobile, HttpCallback<MJBaseHttpResult<UserLoginCodeBean>> callback) {
+        voiceCodeTimes.put(mobile, SystemClock.elapsedRealtime());
         new RequestCall<>(contextRef, api.sendVoiceVerifyCode(mobile)).enqueue(callback);
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the last code request for this number,
+     * or 0 if there is nothing to wait for. Only informs; sending is never refused.
+     *
+     * @param voice true for the voice code, false for the text code; each has its own wait
+     */
+    public int getCodeWaitSeconds(String mobile, boolean voice, int intervalSeconds) {
+        Long requestedAt = codeTimes(voice).get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long leftMillis = requestedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 always means the wait is over.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /** Drops the wait for this number and kind of code, for a request that failed. */
+    public void clearCodeWait(String mobile, boolean voice) {
+        codeTimes(voice).remove(mobile);
+    }
+
+    private ArrayMap<String, Long> codeTimes(boolean voice) {
+        return voice ? voiceCodeTimes : textCodeTimes;
     }
 
     public void submitWeddingPlayerInfo(ArrayMap<String, String> params, HttpCallback<MJBaseHttpResult<LiveShowAddWeddingDataEntity>> callback) {
